A season row only stores its paging flags, so every caller must work out for itself when the next page may load and how to mark a load begun or ended. A failed load has no state of its own: clearing the loading flag lets it be retried without limit, while clearing the more-pages flag wrongly says the season has ended. The row should own these steps, allow a failed page a small number of retries, then stop until explicitly told to try again. Existing field use, equality, hash and text output must stay as they are.

Today a row is a bag of public fields. The constructor sets currentPage to 0, hasMorePages to true and isLoading to false, and nothing in the class moves those values afterwards. The rules that tie them together live with whoever writes to them. MovieDetailsFragment computes the next page as currentPage + 1 and sets isLoading itself, and RowMergeLoader writes the three fields back when an answer arrives.

The rules have already drifted apart. MovieDetailsFragment refuses a load when isLoading is set, or when hasMorePages is false and currentPage is above 0, so it still lets a first page through when hasMorePages is false. RowItemListener simply wants hasMorePages true and isLoading false. For a row at page 0 with hasMorePages false and nothing loading, the first says go and the second says stop. I want one answer, and I take the fragment's: while no page has arrived, the flag cannot yet mean that the end was reached.

The deeper gap is failure. Take a row at page 2 with more pages expected, where the load of page 3 fails. With the present fields a caller has two ways to record that. It can set isLoading back to false, which leaves 2, true, false; both checks then pass again at once, and they pass after every further failure too. Or it can set hasMorePages to false, which leaves 2, false, false; both checks now refuse, and the row looks exactly like one whose last page was 2. The first never gives up, and the second loses the rest of the season over one bad answer.

So the row needs one more piece of state, a count of consecutive failed loads, kept private as failedLoads and starting at 0. Around it go the steps callers need: canLoadNextPage answers the question, beginNextPage marks the load and returns the page number, finishPage records what arrived, failPage records that nothing did, and resetFailedLoads lets a row that has given up start again. With the same example, failPage leaves 2, true, false and a count of 1, so canLoadNextPage is true and beginNextPage returns 3 again. After the third failure in a row the count equals MAX_FAILED_LOADS and canLoadNextPage is false, while hasMorePages is still true and still honest. A reset makes it true again, and so does a page that arrives, because finishPage puts the count back to 0.

I considered a single failed flag instead of a count. It would have to mean either stop at once or keep going, which are the two poor choices the fields already offer. A count with a limit of three tolerates a short network drop and still stops. The limit applies to the first page as well, because otherwise a row that never got any data would be the one case that retries for ever.

beginNextPage throws IllegalStateException when no load is allowed, rather than returning some special page number. A made-up number could slip into a request unnoticed, whereas the question is cheap to ask first. finishPage takes the page number from its caller instead of adding one, since RowMergeLoader already trusts the pagination data for that value and I do not want to change where it comes from.

The public fields stay public and mutable, so the Kotlin and Java code that reads and writes them directly compiles and behaves as before. A caller that never reports a failure keeps a count of 0, so the limit never touches it. The benefit only arrives once the loaders call the new methods, which is a separate step. When they move over, the failure path should call failPage and leave hasMorePages alone, or the end-of-season confusion comes back. Like the fields themselves, the methods do no locking; loads probably report back on the main thread, but that should be checked at that point.

Equality needs a decision, because the class comment says that equals, hashCode and toString cover all six fields, and there is now a seventh. I leave the count out of all three. It is bookkeeping about attempts, not about what the row shows, and including it would change the hash and the printed text. The class comment has to say so, and a short remark inside equals keeps a later reader from taking the omission for a slip.

A test should pin the boundary: loading is allowed after two failures and refused after three, with currentPage and hasMorePages unchanged throughout. It should also cover a failure, a success and then two more failures still being allowed, a row at page 0 with hasMorePages false being loadable, the same flag at page 1 not being loadable, and beginNextPage throwing while a load is running. Finally, two rows built from the same values should stay equal after one of them has failed once.

@@ -2,7 +2,10 @@
  * Holds the paging state of one season row: its season id, the header title that keys it in the
  * fragment's map, the Leanback adapter showing its episodes, a page counter, whether more pages
  * remain and whether a load is marked in progress. A new row starts at page 0, expecting more
- * pages, with nothing loading. equals, hashCode and toString cover all six fields, so the hash
+ * pages, with nothing loading. The row also steps its own paging: it says whether the next page
+ * may be asked for, marks a load as begun, finished or failed, and gives up after repeated
+ * failures until it is reset. equals, hashCode and toString cover the six public fields and leave
+ * the private failure count out, so the hash
  * changes whenever the paging fields change, and an instance should not sit in a hash-based set or
  * key while they do.
  */
@@ -14,12 +17,17 @@
 
 public final class RowState {
 
+    // Failed loads in a row after which the row stops offering its next page.
+    private static final int MAX_FAILED_LOADS = 3;
+
     public final String seasonId;
     public final String headerTitle;
     public final ArrayObjectAdapter adapter;
     public int currentPage;
     public boolean hasMorePages;
     public boolean isLoading;
+    // Loads that failed since the last page arrived or the last reset.
+    private int failedLoads;
 
     public RowState(String seasonId, String headerTitle, ArrayObjectAdapter adapter) {
         this.seasonId = seasonId;
@@ -28,6 +36,44 @@
         this.currentPage = 0;
         this.hasMorePages = true;
         this.isLoading = false;
+        this.failedLoads = 0;
+    }
+
+    // The first page may be asked for even when hasMorePages is false: nothing has arrived yet
+    // that could be the end of the row.
+    public final boolean canLoadNextPage() {
+        if (this.isLoading || this.failedLoads >= MAX_FAILED_LOADS) {
+            return false;
+        }
+        return this.hasMorePages || this.currentPage <= 0;
+    }
+
+    // Marks a load in progress and returns the page to ask for. Check canLoadNextPage first.
+    public final int beginNextPage() {
+        if (!canLoadNextPage()) {
+            throw new IllegalStateException("No page to load for row " + this.headerTitle);
+        }
+        this.isLoading = true;
+        return this.currentPage + 1;
+    }
+
+    // Records a page that arrived, with the page number and more-pages flag reported for it.
+    public final void finishPage(int loadedPage, boolean morePages) {
+        this.isLoading = false;
+        this.currentPage = loadedPage;
+        this.hasMorePages = morePages;
+        this.failedLoads = 0;
+    }
+
+    // Records a failed load. currentPage stays, so the next load asks for the same page again.
+    public final void failPage() {
+        this.isLoading = false;
+        this.failedLoads++;
+    }
+
+    // Lets a row that gave up after repeated failures load again.
+    public final void resetFailedLoads() {
+        this.failedLoads = 0;
     }
 
     public final boolean equals(Object other) {
@@ -39,7 +85,7 @@
         }
         RowState rowState = (RowState) other;
         // Only seasonId may be null here; headerTitle and adapter are dereferenced, so both must
-        // be non-null.
+        // be non-null. failedLoads is left out, so a failed try does not make two rows differ.
         if (!Objects.equals(this.seasonId, rowState.seasonId) || !this.headerTitle.equals(rowState.headerTitle) || !this.adapter.equals(rowState.adapter) || this.currentPage != rowState.currentPage || this.hasMorePages != rowState.hasMorePages || this.isLoading != rowState.isLoading) {
             return false;
         }
